When several tests run in one process, a toast shown in a later test can silently go missing from the printed screen. The count of toasts already reported is kept for the whole process, but Robolectric starts its toast record afresh for every test. Once an earlier test has shown a few toasts, a later test's toasts are not reported until its own count passes the old total. The printout should report a toast whenever one has appeared since the last print, in whichever test, and never report the same toast twice. The other printed output should stay as it is.

Today print decides whether to report a toast by comparing ShadowToast.shownToastCount() with the static toastsSeen. Only when the count is larger does it copy the count into toastsSeen and append the text of the latest toast. toastsSeen is a static int with no reset, so it lives as long as the test process does. The shadow's count does not: Robolectric probably builds a fresh application for each test, and the list of shown toasts behind shownToastCount starts empty again. Within one test the two numbers move together. Across tests they drift apart, and the field only ever goes up.

A concrete case shows the drift. Test A shows two toasts and calls print, so toastsSeen becomes 2. Test B shows one toast with the text "Saved" and calls print. The count is now 1, and 1 > 2 is false, so no toast line appears. toastsSeen also stays 2. If test B goes on to show a second toast, the count is 2 and still not greater, so that toast is missed too. Only a third toast in test B would be reported. Test classes that go through the shared driver and print screens will hit this whenever an earlier test in the same run showed toasts.

The counter cannot be reset from the callers, because toastsSeen is private and print is the only method they use that touches it, so they have no hook into its state. Asking every test to clear the field in a set-up method would spread a detail of this class across the suite, and a missed call would bring the bug back. The fix belongs inside the class, and it must work out from the shadow alone whether it is looking at a new record.

One partial fix the code suggests is to notice when the count has gone down and then start again from zero. That catches test B above, but not every case. Say test A ends with toastsSeen at 2 and test B shows exactly two toasts before its first print. The count is 2, equal to toastsSeen, and it has not gone down, so both the old check and the drop check stay silent. The count alone cannot tell "nothing new" apart from "a new record that happens to be the same length".

ShadowToast.getLatestToast() can tell them apart. It returns the Toast object at the end of the shown list, or null when the list is empty. A new test's toasts are new objects, so if the latest toast differs from the one seen at the last print, something new has been shown. I keep a second static field, toastSeen, holding the latest Toast as of the last print, next to toastsSeen.

The count check stays as well. Within one test a caller may keep a single Toast and call show on it twice. Then the count grows while the latest object stays the same, and the old code reported that second showing. I keep that behaviour by reporting when the count has grown or when the latest object differs.

The decision moves into a small private helper, newToastShown, which returns whether to report. It also always brings both fields up to date, whatever it decides. That second part matters: in the old code toastsSeen changed only when a toast was reported, which is exactly why it could never follow the record down. If test B shows no toast at all, the latest toast is null, nothing is reported, and toastsSeen drops to 0. A later toast in test B then counts normally. I gate the whole check on latest being non-null, so an empty record never reports anything. In practice the count cannot grow while latest is null, but the guard keeps the meaning plain.

The helper returns a boolean rather than the toast text, and print still appends ShadowToast.getTextOfLatestToast(). A toast built with a custom view probably has no text in the shadow, and the old code then printed "toast: null". If the helper returned the text and print treated null as "no toast", such a toast would quietly vanish from the output. Keeping the two apart leaves the printed line exactly as it was whenever a toast is reported.

Only the newest toast is still printed. If two toasts appear between prints, the first one's text is lost, as the existing comment says. That is a separate limit and out of scope here. I only adjust the comment so that it credits the helper with catching up to both.

Holding a Toast in a static field keeps one object, and the context it refers to, alive until the next print replaces it. For a test process that is a small cost. Keeping only the identity without holding the object would give no reliable test, because identity hash codes can repeat. The new field needs an import of android.widget.Toast. The header comment and the class javadoc describe the toast rule and the static counters, so they must change too. The header says "two static counters" and reports a toast "only when the shadow's toast count has grown", and both stop being true.

Back to the examples under the new lines. In test B with one "Saved" toast, the count is 1 and the latest is a new object, not toastSeen, so the line "toast: Saved" is printed and the fields become 1 and that Toast. In the equal-length case, test B's two toasts give count 2, which equals toastsSeen 2, but the latest toast is a new object, so it is reported. Printing the same screen again in test B gives the same count and the same object, so nothing is repeated.

A test should pin down three things. The first is the cross-test case: a run where an earlier test shows more toasts than a later one, and the later one still gets its toast line. The second is the equal-count case. The third is that a second print with no new toast adds no toast line. The screen names, texts, dialog lines and PNG numbering are untouched, so the callers that use name, texts, dialogs and page see no difference.

@@ -2,10 +2,11 @@
  * Builds a text and picture record of what a Robolectric test's activity shows at the moment it is
  * called. print is the entry point: it names the screen through name and page, and gathers the
  * visible texts of the window's decor view and of each dialog still showing through texts and
- * collect. It reports a toast only when the shadow's toast count has grown since the last call,
- * then writes a numbered PNG drawn by picture and draw. The two static counters are shared by
- * every call in the process: screens numbers the files and, while still zero, makes print clear
- * out an earlier run's pictures.
+ * collect. It reports a toast only when newToastShown finds one the last call has not seen, whether
+ * the shadow's toast count has grown or a new test has started the shadow's record afresh, then
+ * writes a numbered PNG drawn by picture and draw. The static fields are shared by every call in
+ * the process: screens numbers the files and, while still zero, makes print clear out an earlier
+ * run's pictures, while toastsSeen and toastSeen remember the toast record as of the last call.
  */
 package com.dorrelia.dorrelia2.support;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +37,8 @@
 
 /**
  * Prints a screen: its name (the activity, and the page shown in AppStartToMainActivity's
- * start_layout), the texts on show in it and in its open dialogs, the newest toast, and saves a PNG of
+ * start_layout), the texts on show in it and in its open dialogs, the newest toast if it is new since
+ * the last print, and saves a PNG of
  * the window with its dialogs under target/screens.
  */
 public final class ScreenPrinter {
@@ -47,9 +50,17 @@
     private static int screens;
     /**
      * ShadowToast's total toast count as of the last print, so a toast already reported is not
-     * printed again on later screens.
+     * printed again on later screens. Robolectric starts a fresh toast record for each test while
+     * this field lives on for the whole process, so the count can go down between prints; the
+     * field then follows the record down rather than hiding the new test's first toasts.
      */
     private static int toastsSeen;
+    /**
+     * The latest toast as of the last print, or null when none had been shown. A latest toast that
+     * is not this one is new even when the count has not grown past toastsSeen, which is how a
+     * toast in a later test is caught after an earlier test showed as many toasts or more.
+     */
+    private static Toast toastSeen;
 
     private ScreenPrinter() {
     }
@@ -118,9 +129,8 @@
                     .append(texts(dialog.getWindow().getDecorView())).append("\n");
         }
         // Only the newest toast is printed: if two toasts appeared since the last print, the
-        // earlier one is lost, but the count still catches up to both.
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
+        // earlier one is lost, but newToastShown still catches up to both.
+        if (newToastShown()) {
             out.append("   toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
         }
         // The test.out property overrides the base folder, which otherwise is target relative to
@@ -147,6 +157,23 @@
         }
         System.out.println(out);
         return png;
+    }
+
+    /**
+     * Whether a toast has been shown since the last print, bringing toastsSeen and toastSeen up to
+     * date either way. Within one test the shadow's record only grows, so a larger count means a
+     * new toast, even one shown again from the same Toast object. Across tests the record starts
+     * afresh: the count may be no larger than toastsSeen, yet the latest toast is a new object.
+     */
+    private static boolean newToastShown() {
+        int count = ShadowToast.shownToastCount();
+        Toast latest = ShadowToast.getLatestToast();
+        // An empty record means nothing to report, even if an earlier test left toastsSeen above
+        // zero; following the count down here lets this test's first toast be reported.
+        boolean shown = latest != null && (count > toastsSeen || latest != toastSeen);
+        toastsSeen = count;
+        toastSeen = latest;
+        return shown;
     }
 
     /** The activity's window with its open dialogs on top, dimmed behind, centred as a phone shows them. */
